Every protagonist on screen should get its own look, but today the renderer and its model each remember one entity, the last one extracted. The texture lookup and the whole pose (idle, walk/sprint gating, attack, hurt, death) are read back from that remembered entity, not from the render state handed in. If extraction and drawing of several protagonists are ever separated, they all take the last one's skin and pose. Drawing the model before any extraction fails outright. Each rendered protagonist should carry its own texture, walk and sprint choice and animation states through its own render state.

The renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls super, which fills generic fields such as ageInTicks, walkAnimationPos and walkAnimationSpeed. It then stores the entity in a private field on itself and, through setEntity, in a second field on the AnimatedModel. getTextureLocation ignores the state it receives and builds the path from this.entity.getTexture(). setupAnim also ignores the state for everything protagonist-specific: it reads this.entity.animationState0, 3, 4 and 5 and passes this.entity to ProtagonistAct1WalkProcedure and ProtagonistAct1SprintProcedure.

So the render state only half-describes the frame. The rest lives in mutable fields that hold whatever entity was extracted most recently. That works only while every extraction is followed immediately by the draw of that same entity. The header comment even says that the texture lookup and the pose setup both depend on that copy. If the model's setupAnim runs before any extraction has happened, this.entity is null and the first apply call fails. The fallback branch in getTextureLocation shows the renderer already expects a missing entity in one of the two places, but not in the other.

What I want is for the state object to carry everything the draw needs. I will add a public static ProtagonistRenderState nested in the renderer, extending LivingEntityRenderState. It holds the resolved texture as a ResourceLocation, the walking and sprinting booleans, and the four AnimationState references: idle, attack, hurt and death. The renderer's type argument becomes ProtagonistAct1Renderer.ProtagonistRenderState. It has to be qualified because a member type is not in scope in the class's own extends clause. createRenderState returns the new type. extractRenderState, getTextureLocation and the state parameter all follow that type.

I considered keeping the fields and only guarding the null case. That leaves the shared-entity design in place and fixes the symptom, not the cause. I also considered passing the entity itself in the state. That still lets draw-time code reach into live entity data, and it does not make clear which values belong to the frame. A snapshot of just the seven values the renderer and model use keeps the state small and explicit.

I will resolve the texture during extraction instead of at lookup time. Then I don't need to assume what getTexture returns beyond what the string concatenation already accepts. The path format stays exactly as it is today: "dokidokiliteraturecraft:textures/entities/" plus the name plus ".png". The old fallback path becomes a DEFAULT_TEXTURE constant that initialises the state's texture field. It applies only to a state that was never filled, which is the same role the else branch plays now.

The walk and sprint procedures move from setupAnim into extractRenderState and run against the same entity. Both are called for the same frame, so the gating result does not change. The model just reads two booleans. The AnimationState fields are probably the same type as the entity's animationState0 and its siblings, so I copy references, not values. That matches today's behaviour, where the model reads those live objects at draw time. Their defaults are fresh, unstarted AnimationState instances, and an unstarted state contributes nothing to apply. A state built but never extracted therefore draws the idle rest pose instead of failing.

Inside AnimatedModel, the entity field, its doc comment and setEntity go away, since nothing else uses them. setupAnim keeps its LivingEntityRenderState signature, because that is what the ModelProtagonist base probably declares. It still resets every part first. Then it pattern-matches the state as ProtagonistRenderState and applies the six animations from that snapshot. It calls super.setupAnim in either case, as it does today. The walk and sprint applyWalk arguments (1f and 2f, 1f and 1.3f) and their comment stay as they are. I will reword the comment that names animationState3, 4 and 5 to say those states are now copied into the render state, and I will rewrite the header comment, which describes the entity-field design that no longer exists.

Here is a concrete case. Suppose two protagonists are both extracted before either is drawn, A whose getTexture yields protagonist_texture and B whose getTexture yields some other name. Today both draws consult this.entity, which is B. Both get B's texture path, and both take B's animation states and B's walk or sprint gating. With the change, A's state carries dokidokiliteraturecraft:textures/entities/protagonist_texture.png and A's own animation states, and B's carries its own. A second case: the model's setupAnim runs on a state that was never extracted. Today this.entity is null and the idle apply throws. Afterwards the unstarted default states contribute nothing and the model stays in its rest pose.

Nothing outside the class should notice. The registration passes ProtagonistAct1Renderer::new as the provider, and the constructor signature is unchanged. The new import is net.minecraft.world.entity.AnimationState, from the same game library the file already uses. The ProtagonistAct1Entity import stays, because extractRenderState still takes the entity.

A test should extract two entities with different getTexture results into two states and check that getTextureLocation returns each state's own path. It should also check that a state whose entity has only animationState5 started poses the death animation while a sibling state does not. Finally, it should call setupAnim on a freshly created state and confirm that it returns without error.

@@ -1,9 +1,10 @@
 /*
  * Gives the act-one protagonist mob its on-screen form: a ModelProtagonist subclass that plays
  * idle, walk, sprint, attack, hurt and death keyframes. During extractRenderState the renderer
- * copies each entity into a field on itself and on the model. The texture lookup and the per-frame
- * pose setup both depend on that copy, and walk and sprint are gated by two procedures rather than
- * by animation states.
+ * copies each entity's texture, walk and sprint gates and animation states into its own render
+ * state, so the texture lookup and the per-frame pose setup read only that state and never a
+ * shared entity field. Walk and sprint are still gated by two procedures rather than by animation
+ * states.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -18,9 +19,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ProtagonistAct1Renderer extends MobRenderer<ProtagonistAct1Entity, LivingEntityRenderState, ModelProtagonist> {
-	private ProtagonistAct1Entity entity = null;
+public class ProtagonistAct1Renderer extends MobRenderer<ProtagonistAct1Entity, ProtagonistAct1Renderer.ProtagonistRenderState, ModelProtagonist> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/protagonist_texture.png");
 
 	public ProtagonistAct1Renderer(EntityRendererProvider.Context context) {
 		// Bakes the model layer once per renderer; 0.5f is the shadow radius.
@@ -28,27 +30,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProtagonistRenderState createRenderState() {
+		return new ProtagonistRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ProtagonistAct1Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ProtagonistAct1Entity entity, ProtagonistRenderState state, float partialTicks) {
 		// Fills the state fields such as ageInTicks, walkAnimationPos and walkAnimationSpeed that
 		// setupAnim reads below.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// getTexture supplies the base name; e.g. protagonist_texture resolves to
+		// dokidokiliteraturecraft:textures/entities/protagonist_texture.png.
+		state.texture = ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + entity.getTexture() + ".png");
+		state.walking = ProtagonistAct1WalkProcedure.execute(entity);
+		state.sprinting = ProtagonistAct1SprintProcedure.execute(entity);
+		state.idleAnimationState = entity.animationState0;
+		state.attackAnimationState = entity.animationState3;
+		state.hurtAnimationState = entity.animationState4;
+		state.deathAnimationState = entity.animationState5;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// getTexture supplies the base name; e.g. protagonist_texture resolves to
-		// dokidokiliteraturecraft:textures/entities/protagonist_texture.png.
-		if (this.entity != null)
-			return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("dokidokiliteraturecraft:textures/entities/protagonist_texture.png");
+	public ResourceLocation getTextureLocation(ProtagonistRenderState state) {
+		return state.texture;
+	}
+
+	/**
+	 * One protagonist's look for one frame, copied from its entity in extractRenderState so that
+	 * neither the texture lookup nor setupAnim has to reach back to an entity. Unfilled states use
+	 * the default texture and unstarted animation states, which pose nothing.
+	 */
+	public static class ProtagonistRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+		public boolean walking = false;
+		public boolean sprinting = false;
+		public AnimationState idleAnimationState = new AnimationState();
+		public AnimationState attackAnimationState = new AnimationState();
+		public AnimationState hurtAnimationState = new AnimationState();
+		public AnimationState deathAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelProtagonist {
@@ -58,11 +77,6 @@
 		private final KeyframeAnimation attackAnimation;
 		private final KeyframeAnimation hurtAnimation;
 		private final KeyframeAnimation deathAnimation;
-		/**
-		 * Set by setEntity, which must run before each setupAnim because setupAnim reads this
-		 * field's animation states directly.
-		 */
-		private ProtagonistAct1Entity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -74,27 +88,26 @@
 			this.deathAnimation = ProtagonistAnimation.death.bake(root);
 		}
 
-		public void setEntity(ProtagonistAct1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores every part to its rest pose so this frame's animations do not add onto the
 			// last frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// The 1f time multiplier keeps the cycle at limb-swing pace; 2f doubles the swing
-			// speed into a weight capped at 1, so speed 0.3 gives 0.6.
-			if (ProtagonistAct1WalkProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			if (ProtagonistAct1SprintProcedure.execute(this.entity))
-				this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
-			// Attack, hurt and death read animationState3, 4 and 5; each contributes nothing
-			// unless its state has been started.
-			this.attackAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.hurtAnimation.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.deathAnimation.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			// Keyframes come only from the per-entity snapshot; any other state keeps the rest pose.
+			if (state instanceof ProtagonistRenderState protagonistState) {
+				this.idleAnimation.apply(protagonistState.idleAnimationState, state.ageInTicks, 1f);
+				// The 1f time multiplier keeps the cycle at limb-swing pace; 2f doubles the swing
+				// speed into a weight capped at 1, so speed 0.3 gives 0.6.
+				if (protagonistState.walking)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
+				if (protagonistState.sprinting)
+					this.sprintAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.3f);
+				// Attack, hurt and death read the copies of animationState3, 4 and 5; each
+				// contributes nothing unless its state has been started.
+				this.attackAnimation.apply(protagonistState.attackAnimationState, state.ageInTicks, 1f);
+				this.hurtAnimation.apply(protagonistState.hurtAnimationState, state.ageInTicks, 1f);
+				this.deathAnimation.apply(protagonistState.deathAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
